When a plan picker returns RESULT_OK but the plan under "extra" is missing or is not a BasePlanVo, the assign-plan screen sets its selected plan to null. A plan chosen earlier is lost, and a screen that had no plan stays open without one, although cancelling the picker in that state closes it. Please make an unusable result keep the earlier plan, or close the screen if there is none. In both cases show a toast saying "The chosen plan could not be loaded." Valid picks and cancelled pickers must behave as they do today.

onActivityResult separates two situations by the result code alone. On RESULT_OK it reads the "extra" value, casts it with as? to BasePlanVo, stores whatever comes out in activity.selectedPlan and calls bindSelectedPlan. On any other code it finishes the activity, but only if selectedPlan is null. AssignSubPlanActivity registers this callback for its planPicker launcher, so every picker result passes through this method.

The fault is that RESULT_OK is treated as proof that a plan arrived. The safe cast gives null when the extra is absent or has another type, and result.data may itself be null. The existing comment even says that selectedPlan ends up null in those cases. The assignment happens before anyone looks at the value, so a bad result destroys a good earlier choice. The check for a missing plan sits in the else branch, so it never runs after RESULT_OK.

Take a screen where plan A is already selected, and a picker that returns RESULT_OK with an Intent that has no "extra". Today selectedPlan goes from A to null, and bindSelectedPlan runs with nothing selected. With the new logic the cast result is examined first, selectedPlan remains A, bindSelectedPlan is not called, the toast appears and the screen stays open. What bindSelectedPlan does with a null plan is decided in the activity, but it probably either clears the display or fails, and neither is useful here.

Now take a screen with no plan yet and a result of RESULT_OK with null data. Today null is stored over null, bindSelectedPlan is called, and the activity stays open with nothing to assign. A RESULT_CANCELED result in the same state calls finish. The two results leave the user equally without a plan, so they should end the same way. With the new logic the toast is shown, the null check on selectedPlan then runs, and the activity finishes.

I let the method return early once a usable plan has been stored and bound. Everything else falls through to one shared check that finishes the activity when selectedPlan is null. This gives the cancelled path and the unusable path the same ending without repeating the condition. The alternative of simply adding a finish call inside the RESULT_OK branch would handle the empty screen, but it would still lose plan A unless the assignment were also held back.

Silently keeping the earlier plan would be risky in its own way. The user has just confirmed a choice in the picker and would expect the screen to reflect it, so they could go on to submit plan A while believing they had switched. That is why the unusable result shows a toast. I use ViewExtensions.showToast with the activity and a string, as the class already does for submit results. A cancelled picker stays silent, because the user knows that nothing was chosen.

Reading the extra moves into a small private function that takes a nullable Intent and returns a nullable BasePlanVo. It keeps the same key and the same safe cast, so what counts as a valid plan does not change. The nullable return type makes onActivityResult decide explicitly what to do without a plan, and it requires an import of android.content.Intent. The old comment about selectedPlan becoming null would be false afterwards, so it has to go, and the file header should describe the new rule for picker results.

One assumption still has to be checked: no picker should use RESULT_OK without an extra to mean that the selection is to be cleared. The cancelled path already keeps an existing selection, and the activity closes when it has none, so a deliberate "no plan" result is probably not part of the design. The constructor and both callback signatures stay as they are, so the launcher registration and the observers created with codes 1 and 2 compile as before. The handling of an ApiResult is not involved in this problem.

Tests should cover RESULT_OK and RESULT_CANCELED, each with and without an earlier plan. For RESULT_OK, they should try a valid BasePlanVo, null data, a missing extra and a Serializable of another type such as a String. The valid plan must replace the earlier one and be bound once, without the toast. The three unusable forms must leave an earlier plan in place, must not call bindSelectedPlan, and must finish only when there was no plan. The cancelled cases should confirm that no toast appears and that finish still depends only on selectedPlan being null.

@@ -1,12 +1,15 @@
 /*
  * Handles the two asynchronous results of AssignSubPlanActivity: the plan chosen in a picker
- * screen, and the ApiResult of the submit call. requestCode decides the success behaviour. Every
+ * screen, and the ApiResult of the submit call. A picker result without a usable plan never
+ * replaces the plan selected before; the activity finishes if there is none.
+ * For the submit call, requestCode decides the success behaviour. Every
  * ApiResult first goes to the activity's handleResult. On Success the activity shows a toast,
  * flags other screens to reload and finishes.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.Observer
@@ -20,16 +23,38 @@
 
 class AssignSubPlanCallback(private val activity: AssignSubPlanActivity, private val requestCode: Int) : ActivityResultCallback<ActivityResult>, Observer<Any?>{
 
+    /*
+     * A usable plan becomes the selected plan and is shown. A cancelled picker, or an OK result
+     * without a usable plan, leaves the selection as it was.
+     */
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK){
-            // The plan travels under "extra". The as? cast leaves selectedPlan null if the extra
-            // is missing or of another type.
-            activity.selectedPlan = result.data?.getSerializableExtra("extra") as? BasePlanVo
-            activity.bindSelectedPlan()
-        }else if (activity.selectedPlan == null){
+            val pickedPlan = readPickedPlan(result.data)
+            if (pickedPlan != null){
+                activity.selectedPlan = pickedPlan
+                activity.bindSelectedPlan()
+                return
+            }
+
+            // The user confirmed a choice, so say that it did not take effect. Otherwise an
+            // earlier plan could be submitted by mistake.
+            ViewExtensions.showToast(activity, "The chosen plan could not be loaded.")
+        }
+
+        // Without any plan there is nothing to assign on this screen.
+        if (activity.selectedPlan == null){
             activity.finish()
         }
 
+    }
+
+
+    /*
+     * The plan travels under "extra". Returns null if there is no data, or if the extra is
+     * missing or of another type.
+     */
+    private fun readPickedPlan(data: Intent?): BasePlanVo? {
+        return data?.getSerializableExtra("extra") as? BasePlanVo
     }
 
 
